The My life tab is checked by one long test that opens the tab once and then asserts the user, the server summaries and a dozen navigation entries in sequence. The first failing assert hides every later one, and the helpers only work because that test assigns the shared fields. The child-row click also reads the started activity without waiting, and a click that starts an extra screen goes unnoticed until a later check reads the stray intent. Split the tab's checks into independent tests that each open the tab themselves. Each click should be held to starting exactly one screen.

The tab test today does everything in one method. It starts the server, logs in ZHANG and sets a head image path. It opens MainActivity through MainScreen.open, takes the tab's view, and then asserts in one run the name and vvnum, the awaited server data, the news count and the housing fund value. After that come eleven taps, a click on the child row and the business entry. The fields main and tab are assigned inside that method, and the field comment says so outright: both stay null until the first test assigns them. The file header repeats that the first test sets them. Any other test that called tap or text would depend on JUnit running this one first, and JUnit makes no such promise.

The bigger cost is diagnostic. Suppose the community notice entry passed community id 12 instead of 11. The assert comparing MyCommunityNoticeActivity plus " 11" fails, and the method ends there. Nothing then checks the wallet, the hot news list, the comments, the feedback mark, the health type, the settings screen, the child row or the business entry. One fault in the community area hides the state of ten other entries. If the tab is split into independent tests, each area reports on its own, and the one regression shows as one failed test.

For that split to work, every test has to build the same starting point on its own. I want a private openMyLife that does what the head of the current method does. It starts the server, logs in ZHANG, sets extend3 to the head image path before the tab opens, opens the main screen for 潍坊市 and 370700, and assigns main and tab. It should also take over the existing waitFor. That condition waits for the head drawable, the notice title 五一停水通知, a non-empty news count and exactly one child row, because all of these fill in after the tab is shown. Taps on community entries need the community id the tab loads, and the child row needs the adapter. Waiting inside the helper lets every test read and tap straight away instead of repeating the condition. The second test already calls TestSupport.startServer itself, so starting the server once per test is clearly supported.

I prefer a helper called at the top of each test over a JUnit @Before method. The community list test logs in LI and opens a different activity, and it has no use for the tab or for ZHANG. A @Before would open MainActivity for it anyway and log in ZHANG before LI. A helper keeps that test exactly as it is.

The split follows the groups the current asserts already form. One test covers the user: name 张三, vvnum 100001 and a loaded head image. The head image was only ever part of the wait condition, so it now gets an explicit assert. Another covers what the server holds: the notice title, the community name 阳光花园, the hidden no-bind hint, the hot news count computed from NewsArea, the housing fund value "0" and the single child row. The notice title and the row count were also only wait conditions before, and they become named asserts here. The personal entries (individual centre and QR code) form a third test. The community entries with their ids 11 and 1101 form a fourth. The remaining navigation entries form a fifth. The child row and the business entry each get their own test.

The child row deserves a closer look. Today it calls children.performItemClick and then reads shadowOf(main).getNextStartedActivity() at once, with no wait. Every other tap waits until peekNextStartedActivity is non-null. If the item click posts its start, getNextStartedActivity returns null, and video.getComponent() throws a NullPointerException instead of failing an assert that names a screen. I want the waiting and reading half of tap to become its own method, started(extra). tap then clicks and calls it, and the child-row test clicks the row and calls started("id"). The expected string stays the class name of ZzbChooseVideoActivity plus " ch3", built the same way tap builds its results.

The second sharpening concerns the intent queue. The existing comment in tap admits that each tap reads its own intent only if the earlier ones were taken. Take a click on ll_mylife_main_setting that started SettingActivity and then some second screen. Today the settings assert passes. The stray intent stays queued, and the next check reads it and fails with a wrong class name, blaming an entry that works. Once a click has been read, started should assert that nothing else is queued. With assertNull on peekNextStartedActivity, that same case fails at the settings tap, which is where the fault lies. This needs a new static import of assertNull next to assertEquals.

The same concern applies at the start of each test. If opening MainActivity queued a start of its own, the first tap of a test would read that intent instead of its own. If the current method passes its IndividualCenterActivity check, probably nothing is queued today. Still, the helper should not rest on that. After the wait, openMyLife takes every queued intent with getNextStartedActivity until it returns null, so each test begins with an empty queue. Robolectric's shadow returns null when the queue is empty, so the loop ends.

One edge case needs checking: a tap that legitimately starts two activities. Every entry the file checks is asserted to lead to a single screen, and nothing suggests a second start. Still, this is the one place where the stricter check could expose current behaviour. If it does, that behaviour is something the test should name, not step over. The business entry keeps its computed expectation: QueryActivity when ApplicantArea.APPLICANTS has the key 100001, and WorkAddUserDataActivity otherwise. Its own test makes a failure there read as a failure of the business entry alone.

Concretely, take the wallet entry. Today it is the sixth assert after the server checks, and it runs only if the notice, the police centre and the property fee all passed. After the split it sits in the test for the other entries. That test opens its own tab, takes any queued intents and asserts ShimingCompleteInfoActivity whatever the community entries do. Take the child row as well. Today a delayed start gives a NullPointerException on video. With started("id") it waits for the start and yields "…ZzbChooseVideoActivity ch3", or an assert that names the wrong screen.

No check is dropped or loosened. Every assertEquals in the current method reappears with the same expected value and the same extra key: communityId, house_id, mark, type and id. Three values that were only awaited are now asserted by name. Because the child row's list no longer lives in a local variable of one long method, the tests look it up again from tab. That is the same view the helper waited on.

Some comments become false and need mending. The file header says the first test sets main and tab, and it has to say that each tab test calls openMyLife. The field comment must name openMyLife as what assigns the fields. The explanation of the returned string moves from tap to started, which now builds it, along with the remark about peek and get. The comment above the wait must say that the tests read this data, not that it is read below.

The community list test is left alone. It never touches the tab's fields, and it already stands on its own with LI, the two saved houses and the village id 11. The test class name and its runner stay the same, so nothing that runs the suite has to change.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the My life tab inside MainActivity and of the community list, checked
- * against the data held by the server's areas. The first test sets main and tab, and tap and text
- * then act on the tab's views. tap clicks a view, waits for the activity it starts and returns
- * that activity's class name plus one extra, so each assert names a screen and the id it was
- * given. Expected values such as the news count and the business screen are computed from NewsArea
- * and ApplicantArea.
+ * against the data held by the server's areas. Each test of the tab first calls openMyLife, which
+ * sets main and tab, and tap and text then act on the tab's views. tap clicks a view, waits for the
+ * activity it starts and returns that activity's class name plus one extra, so each assert names a
+ * screen and the id it was given. Expected values such as the news count and the business screen
+ * are computed from NewsArea and ApplicantArea.
  */
 package com.miletra.mylife.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,19 +55,28 @@
 public class MyLifeJobTest {
 
     /**
-     * Both fields stay null until the first test assigns them, and tap and text need both.
+     * Both fields stay null until openMyLife assigns them, and tap and text need both. Every test of
+     * the tab calls openMyLife first, so no test depends on another having run before it.
      */
     private MainActivity main;
     private View tab;
 
     private String tap(int id, String extra) {
         tab.findViewById(id).performClick();
-        // peek leaves the intent queued and get removes it, so each tap reads its own intent only
-        // if the earlier ones were taken.
+        return started(extra);
+    }
+
+    /**
+     * Waits for the activity that the last click started and returns its class name. With extra
+     * null, only the class name is returned; otherwise a space and the extra's value are added, for
+     * example a name ending in " 2" for mark. The click must have started exactly one activity.
+     */
+    private String started(String extra) {
+        // peek leaves the intent queued and get removes it, so each click reads its own intent only
+        // if the earlier ones were taken; openMyLife takes those that opening the tab started.
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
-        // With extra null, only the class name is returned; otherwise a space and the extra's
-        // value are added, for example a name ending in " 2" for mark.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         return next.getComponent().getClassName() + (extra == null ? "" : " " + next.getStringExtra(extra));
     }
 
@@ -74,8 +84,11 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myLifeShowsTheUserAndWhatTheServerHoldsAndItsEntriesOpenTheirScreens() {
+    /**
+     * Starts the server, logs in ZHANG and opens the My life tab, then waits until what the tab
+     * loads after it is shown has arrived, so each test may read and tap at once.
+     */
+    private void openMyLife() {
         TestSupport.startServer();
         Accounts.login(Accounts.ZHANG);
         // The head image path is set before the tab opens, so the tab has an image to load into
@@ -83,16 +96,30 @@
         Constants.userInfo.setExtend3("/upload/hotnews/1.png");
         main = MainScreen.open("潍坊市", "370700").get();
         tab = MainScreen.tab(main, R.id.tab_mylife, MyLifeFragment.class).getView();
-
-        assertEquals("张三", text(R.id.tv_mylife_main_personal_name));
-        assertEquals("100001", text(R.id.tv_mylife_main_personal_vvnum));
         final ImageView head = (ImageView) tab.findViewById(R.id.iv_mylife_main_personal_head);
         final ListView children = (ListView) tab.findViewById(R.id.lv_mylife_main_children);
-        // Everything read below (head image, notice title, news count and the single child row)
-        // fills in after the tab is shown, so all of it is awaited together.
+        // Everything the tests read from the server (head image, notice title, news count and the
+        // single child row) fills in after the tab is shown, so all of it is awaited together.
         TestSupport.waitFor(() -> head.getDrawable() != null
                 && text(R.id.tv_mylife_main_xiaoqu_notice).equals("五一停水通知") && text(R.id.textView2).length() > 0
                 && children.getAdapter() != null && children.getAdapter().getCount() == 1);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Takes every activity that opening the tab started, so the first click reads its own.
+        }
+    }
+
+    @Test
+    public void myLifeShowsTheUser() {
+        openMyLife();
+        assertEquals("张三", text(R.id.tv_mylife_main_personal_name));
+        assertEquals("100001", text(R.id.tv_mylife_main_personal_vvnum));
+        assertEquals(true, ((ImageView) tab.findViewById(R.id.iv_mylife_main_personal_head)).getDrawable() != null);
+    }
+
+    @Test
+    public void myLifeShowsWhatTheServerHolds() {
+        openMyLife();
+        assertEquals("五一停水通知", text(R.id.tv_mylife_main_xiaoqu_notice));
         assertEquals("阳光花园", text(R.id.tv_mylife_main_xiaoqu_xqname));
         assertEquals(View.GONE, tab.findViewById(R.id.tv_mylife_main_xiaoqu_nobind).getVisibility());
         // Counts the hot news entries for which NewsArea.s with key hot_news_user_id returns "1";
@@ -100,25 +127,48 @@
         long mine = NewsArea.HOT_NEWS.stream().filter(n -> "1".equals(NewsArea.s(n, "hot_news_user_id"))).count();
         assertEquals(String.valueOf(mine), text(R.id.textView2));
         assertEquals("0", text(R.id.tv_mylife_main_query_gongjijin));
+        assertEquals(1, ((ListView) tab.findViewById(R.id.lv_mylife_main_children)).getAdapter().getCount());
+    }
 
+    @Test
+    public void personalEntriesOpenTheirScreens() {
+        openMyLife();
         assertEquals(IndividualCenterActivity.class.getName(), tap(R.id.ll_mylife_main_personal, null));
         assertEquals(QRCodeActivity.class.getName(), tap(R.id.iv_mylife_main_personal_qrcode, null));
+    }
+
+    @Test
+    public void communityEntriesPassTheCommunityAndTheHouse() {
+        openMyLife();
         // The community entries pass community id 11, and the property-fee entry passes house
         // 1101.
         assertEquals(MyCommunityNoticeActivity.class.getName() + " 11", tap(R.id.tv_mylife_main_xiaoqu_notice, "communityId"));
         assertEquals(BianMinCenterActivity.class.getName() + " 11", tap(R.id.tv_mylife_main_xiaoqu_police, "communityId"));
         assertEquals(CommunityPaymentlistActivity.class.getName() + " 1101", tap(R.id.ll_mylife_main_xiaoqu_wy, "house_id"));
+    }
+
+    @Test
+    public void otherEntriesOpenTheirScreens() {
+        openMyLife();
         assertEquals(ShimingCompleteInfoActivity.class.getName(), tap(R.id.ll_mylife_main_wallet_ye, null));
         assertEquals(MyHotNewsListActivity.class.getName(), tap(R.id.ll_mylife_main_baoliao_title, null));
         assertEquals(MyCommtentActivity.class.getName(), tap(R.id.ll_mylife_main_unread_comment, null));
         assertEquals(MessageTabActivity.class.getName() + " 2", tap(R.id.ll_mylife_main_notice_fk, "mark"));
         assertEquals(JiankangActivity.class.getName() + " jiankang", tap(R.id.ll_mylife_main_health_title, "type"));
         assertEquals(SettingActivity.class.getName(), tap(R.id.ll_mylife_main_setting, null));
+    }
+
+    @Test
+    public void theOnlyChildRowOpensTheVideoScreenWithItsId() {
+        openMyLife();
         // The only child row opens the video screen with that child's id, ch3.
-        children.performItemClick(null, 0, 0);
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZzbChooseVideoActivity.class.getName() + " ch3",
-                video.getComponent().getClassName() + " " + video.getStringExtra("id"));
+        ((ListView) tab.findViewById(R.id.lv_mylife_main_children)).performItemClick(null, 0, 0);
+        assertEquals(ZzbChooseVideoActivity.class.getName() + " ch3", started("id"));
+    }
+
+    @Test
+    public void theBusinessEntryOpensTheQueryOrTheFormThatAddsTheApplicant() {
+        openMyLife();
         // The business entry leads to the query screen when an applicant record for 100001 exists,
         // and otherwise to the form that adds one.
         Class<?> work = ApplicantArea.APPLICANTS.containsKey("100001") ? QueryActivity.class : WorkAddUserDataActivity.class;
